Paging in the category question list is fragile. Replies are applied in whatever order they arrive. A quick second search, or a search during load-more, can leave rows from one query on screen while the next load-more fetches the other query's pages. The page counter keeps climbing on pulls that load nothing, and the end of the list only shows after one extra pull. Once a load fails or a search comes back empty, the list is hidden and the user has no way to retry except searching again. Failure and "no results" also look the same.

The list should only ever show rows of the latest request. It should mark its end as soon as the last page arrives, and a failed load should be retryable from the screen it leaves behind.

Today one mutable counter, startPage, drives all paging. onLoadMore increments it before deciding anything. showLoadFailed decrements it when a load-more fails. onRefresh resets it to 1. getAnswerList copies it into page_no. The counter therefore describes intent, not what the list holds. When onLoadMore finds answerList.size() >= totalMax it still bumps startPage, then calls finishLoadMoreWithNoMoreData without sending anything. So the counter drifts past the pages actually loaded.

The end of the list is also detected late. With totalMax 25 and 20 rows held, a pull asks for page 3. Five rows arrive, the list reaches 25, and the reply calls plain finishLoadMore. The user has to pull once more. That pull moves startPage to 4 and only then shows no-more-data. An empty load-more page "simply adds nothing", so a server that reports a larger total than it delivers keeps the footer pulling forever.

The bigger problem is that replies are never matched to the request that produced them. Every callback trusts isLoadMore and the shared state it finds on arrival. Suppose the user searches "sofa" and then "bed" before the first reply returns. Whichever reply lands last fills the list, possibly the sofa rows, while keyWord already says "bed". The next load-more then fetches page 2 of "bed" and appends it to sofa rows. A load-more reply that arrives after a refresh has already replaced the list is appended as well. In both cases answerList no longer describes one query, and the click handler opens the wrong rows.

Both search and clear go through answerCategoryRefresh.autoRefresh() and rely on it reaching onRefresh. But the refresh layout is set to GONE after an empty or failed first page. While a load-more is running, the layout is probably not idle either, and autoRefresh refuses to start. In those states the search probably never reaches onRefresh and is silently dropped. Because the layout is GONE after a failure, pulling to retry is also impossible. The default layout is a dead end, and it looks the same whether the server failed or simply found nothing.

I replace the counter with a fact: loadedPage, the number of pages actually in answerList. A first-page request always asks for page 1. A load-more asks for loadedPage + 1. loadedPage is set to the requested page only inside a successful reply, so a failure has nothing to undo and the decrement in showLoadFailed goes away. onRefresh no longer touches paging state at all, and onLoadMore no longer counts. I keep its size-versus-totalMax check as a cheap early exit, so a pull after the end still sends nothing.

For ordering, every call to getAnswerList takes a new number from requestSerial and the callback keeps it. A reply whose number is not the latest belongs to a superseded request and is dropped before it touches the list, the loading page or totalMax. The only cleanup a dropped reply does is finishLoadMore when it was a load-more. A load-more can only be overtaken by a first-page reload, and that reload ends only the refresh spinner, so without this cleanup the footer would spin forever. A dropped first page needs no cleanup, because the newer first page that replaced it will finish the refresh and remove the loading page.

I prefer this over the alternatives the code suggests. One would be to disable load-more during refresh. Another would be to compare keyWord against the reply. Neither covers two back-to-back searches, and a reply carries no keyword to compare. A sequence number covers every pairing with one integer.

There is one remaining hole. While a first-page reload is on its way, the user could pull load-more on the old rows. That new serial would supersede the reload, and the reload's reply, including its removeLoadingPage, would be dropped. So I track a reloading flag. It is set just before a first-page request goes out and cleared when that request's current reply is handled, on success or failure. onLoadMore ends immediately while it is set.

The end of the list is now marked in the same reply that reaches it. I compute noMoreData as "page empty or list size at least totalMax". A load-more ends with finishLoadMoreWithNoMoreData or finishLoadMore accordingly. A first page ends with finishRefreshWithNoMoreData or finishRefresh, so a category with, say, 8 questions and a page size of 10 never shows a pullable footer. I use the refresh-side variant rather than setting the flag separately, so the refresh finishing does not override it afterwards. With the 25-row example, page 3 now brings the list to 25 and the footer ends at once, with loadedPage at 3 and no extra pull. An empty load-more page also ends the footer instead of inviting endless pulls.

An empty first page now replaces answerList and the adapter data with a fresh empty list instead of leaving the previous query's rows behind the default layout. answerList and the adapter always hold the same rows, as the field's comment requires, and the size check in onLoadMore sees 0 rather than a stale count. The non-empty branch keeps its current behaviour: answerList becomes the reply's list, setNewData shows it, and the list becomes visible.

Search, clear and retry all go through one reload path. If the refresh layout is visible and autoRefresh agrees to start, the spinner runs and onRefresh loads page 1 as before. Otherwise the loading page is shown and page 1 is requested directly. This makes a search during a load-more, or after an empty result, actually run. The default layout becomes clickable and uses the same path, so tapping it after a failure retries the current keyword.

To tell failure apart from "no results", a failed first page also shows a toast asking the user to tap the page to retry. Both views still use the same layout. A failed first page now ends the refresh inside showLoadFailed, which also clears reloading. A failed load-more only ends the footer, and the next pull asks for the same loadedPage + 1 again.

Some things stay the same: the JSON body keys and values apart from where page_no comes from, the non-200-as-error rule, the click routing by view type, and the empty-search toast. The example body comment remains true. A test should pin down several behaviours. Two first-page requests answered in reverse order must leave only the later one's rows. A load-more reply arriving after a reload must not be appended, and must end the footer. Page_no must follow the sequence 1, 2, 3 across successful pulls and repeat after a failed pull. A reply that brings the list to totalMax must end load-more in that same reply. Tapping the default layout after an error must request page 1 with the current keyword.

@@ -65,10 +65,21 @@
     private RecyclerView answerRv;
     private RLinearLayout defaultLayout;
     /**
-     * One-based page counter shared by onRefresh, onLoadMore, getAnswerList and showLoadFailed; it
-     * is the page_no of the next request.
-     */
-    private int startPage = 1;
+     * Number of pages currently held in answerList. A load-more asks for loadedPage + 1 and a
+     * first-page load asks for page 1; the counter only moves once the requested page has arrived,
+     * so a failed or skipped load has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest belongs to a
+     * superseded request (an older search, or a load-more overtaken by a reload) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is on its way; load-more is refused meanwhile so that no
+     * page of the old rows can overtake it.
+     */
+    private boolean reloading;
     private String cateId;
     /**
      * Must hold the same rows, in the same order, as the adapter, since the click handler looks
@@ -78,8 +89,8 @@
     private AnswerListRvAdapter answerListRvAdapter;
     private ImageView deleteText;
     /**
-     * Total row count from the latest successful response; onLoadMore compares the list size with
-     * it to know when to stop.
+     * Total row count from the latest successful response; each reply compares the list size with
+     * it to mark the end of the list at once, and onLoadMore checks it again before asking.
      */
     private int totalMax;
     /**
@@ -169,10 +180,10 @@
                     String searchKey = v.getText().toString();
                     if (!searchKey.isEmpty() && searchKey != null) {
                         SoftKeyboardUtils.hideSystemSoftKeyboard(AnswerCategoryActivity.this);
-                        // Searching stores the text as keyWord and triggers autoRefresh, which
-                        // reaches onRefresh and so reloads from page 1 with the title filter.
+                        // Searching stores the text as keyWord and reloads from page 1 with the
+                        // title filter, even while the list is hidden or busy loading more.
                         keyWord = searchKey;
-                        answerCategoryRefresh.autoRefresh();
+                        reloadFirstPage();
                     } else {
                         // An empty search shows a prompt toast and keeps the current list and
                         // keyWord.
@@ -184,6 +195,8 @@
             }
         });
         goQuestionTv.setOnClickListener(this);
+        // The default layout is shown after a failed or empty load; tapping it loads page 1 again.
+        defaultLayout.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         searchCancel.setOnClickListener(this);
         answerCategoryToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -199,14 +212,18 @@
         switch (v.getId()) {
             case R.id.search_cancel:
             case R.id.delete_text:
-                // Clearing reloads the list from page 1 with no title filter, through onRefresh as a
+                // Clearing reloads the list from page 1 with no title filter, the same way a
                 // search does.
                 keyWord = "";
                 searchSearchView.setText("");
                 searchSearchView.setHint("请输入关键词");
                 //清空搜索逻辑
                 SoftKeyboardUtils.hideSystemSoftKeyboard(this);
-                answerCategoryRefresh.autoRefresh();
+                reloadFirstPage();
+                break;
+            case R.id.answer_default_layout:
+                // Retries page 1 with the current keyWord after a failed or empty load.
+                reloadFirstPage();
                 break;
             case R.id.go_question_tv:
                 // Opens QuestionActivity for asking a question.
@@ -221,6 +238,9 @@
      * @param isLoadMore 当前是否是加载更多
      */
     private void getAnswerList(boolean isLoadMore) {
+        // A load-more asks for the page after the ones held; anything else starts over at page 1.
+        final int requestPage = isLoadMore ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
         try {
             JSONObject jsonObject = new JSONObject();
             // Example: keyword "sofa", cateId "5", page 2 gives
@@ -233,7 +253,7 @@
             jsonObject.put("is_open", 1);
             jsonObject.put("is_page", 1);
             jsonObject.put("page_size", 10);
-            jsonObject.put("page_no", startPage);
+            jsonObject.put("page_no", requestPage);
             String jsonString = jsonObject.toString();
             MediaType JSON = MediaType.parse("application/json");
             RequestBody requestBody = RequestBody.create(JSON, jsonString);
@@ -241,33 +261,41 @@
 
                 @Override
                 public void onSuccess(AnswerListBean response) {
-                    // Both the loading page and the refresh spinner are cleared on every reply,
-                    // including load-more replies, so neither can stay stuck.
+                    // A reply to a superseded request must not touch the list, the loading page or
+                    // totalMax; the newer request finishes those.
+                    if (isSuperseded(serial, isLoadMore)) {
+                        return;
+                    }
                     removeLoadingPage();
-                    answerCategoryRefresh.finishRefresh();
                     if (response.getCode() == 200) {
                         totalMax = response.getData().getTotal();
-                        // A load-more page is appended to the existing rows; an empty page simply
-                        // adds nothing.
+                        List<AnswerListBean.DataData.ListData> page = response.getData().getList();
+                        boolean pageEmpty = page == null || page.isEmpty();
                         if (isLoadMore) {
-                            answerCategoryRefresh.finishLoadMore();
-                            answerList.addAll(response.getData().getList());
+                            // A load-more page is appended to the existing rows.
+                            if (!pageEmpty) {
+                                answerList.addAll(page);
+                            }
+                        } else if (!pageEmpty) {
+                            // A first page replaces answerList with the response list, so the
+                            // click handler's lookups match what the adapter now shows.
+                            answerList = page;
+                            answerListRvAdapter.setNewData(page);
+                            defaultLayout.setVisibility(View.GONE);
+                            answerCategoryRefresh.setVisibility(View.VISIBLE);
                         } else {
-                            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                // A first page replaces answerList with the response list, so the
-                                // click handler's lookups match what the adapter now shows.
-                                answerList = response.getData().getList();
-                                answerListRvAdapter.setNewData(response.getData().getList());
-                                defaultLayout.setVisibility(View.GONE);
-                                answerCategoryRefresh.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty or missing first page hides the list behind the default
-                                // layout, the same view shown on failure.
-                                defaultLayout.setVisibility(View.VISIBLE);
-                                answerCategoryRefresh.setVisibility(View.GONE);
-                            }
+                            // An empty or missing first page clears the old rows and hides the
+                            // list behind the default layout.
+                            answerList = new ArrayList<>();
+                            answerListRvAdapter.setNewData(answerList);
+                            defaultLayout.setVisibility(View.VISIBLE);
+                            answerCategoryRefresh.setVisibility(View.GONE);
                         }
+                        loadedPage = requestPage;
                         answerListRvAdapter.notifyDataSetChanged();
+                        // The end of the list is marked by the reply that reaches it, or by an
+                        // empty page, so no extra pull is needed to discover it.
+                        finishLoading(isLoadMore, pageEmpty || answerList.size() >= totalMax);
                     } else {
                         // A non-200 code is handled like a network error.
                         showLoadFailed(isLoadMore);
@@ -276,11 +304,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isSuperseded(serial, isLoadMore)) {
+                        return;
+                    }
                     removeLoadingPage();
-                    answerCategoryRefresh.finishRefresh();
                     showLoadFailed(isLoadMore);
                 }
             };
+            if (!isLoadMore) {
+                reloading = true;
+            }
             HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getAnswerList(requestBody), callback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -288,34 +321,84 @@
     }
 
     /**
-     * A failed load-more gives its page back; any other failed load hides the list and shows the
-     * default layout.
+     * Returns true when the reply for serial belongs to a request that a newer one has replaced.
+     * A dropped load-more still ends the footer, since only a first-page reload can overtake it
+     * and that reload only ends the refresh.
+     */
+    private boolean isSuperseded(int serial, boolean isLoadMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            answerCategoryRefresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the spinner of a successful load, marking the footer as finished when no rows are left.
+     */
+    private void finishLoading(boolean isLoadMore, boolean noMoreData) {
+        if (isLoadMore) {
+            if (noMoreData) {
+                answerCategoryRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                answerCategoryRefresh.finishLoadMore();
+            }
+        } else {
+            reloading = false;
+            if (noMoreData) {
+                answerCategoryRefresh.finishRefreshWithNoMoreData();
+            } else {
+                answerCategoryRefresh.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * A failed load-more only ends the footer, so the next pull asks for the same page again; any
+     * other failed load hides the list and shows the default layout, which can be tapped to retry.
      */
     private void showLoadFailed(boolean isLoadMore) {
         if (isLoadMore) {
-            startPage--;
             answerCategoryRefresh.finishLoadMore();
         } else {
+            reloading = false;
+            answerCategoryRefresh.finishRefresh();
             defaultLayout.setVisibility(View.VISIBLE);
             answerCategoryRefresh.setVisibility(View.GONE);
+            ToastUtils.show("加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * Loads page 1 for the current keyWord. The refresh spinner is used when the list is shown and
+     * idle; otherwise (list hidden, or busy loading more) the loading page is shown and the request
+     * goes out directly, so the reload is never lost.
+     */
+    private void reloadFirstPage() {
+        if (answerCategoryRefresh.getVisibility() != View.VISIBLE || !answerCategoryRefresh.autoRefresh()) {
+            showLoadingPage();
+            getAnswerList(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 is reset before loading, so a pull, a search or a clear always starts over rather
-        // than continuing from the last page.
-        startPage = 1;
+        // getAnswerList(false) always asks for page 1, so a pull, a search or a clear starts over
+        // rather than continuing from the last page.
         getAnswerList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is advanced before the check. Example: totalMax 25 and 20 rows loaded asks
-        // for page 3; once 25 rows are held, the next pull ends load-more with no more data
-        // instead of sending a request.
-        startPage++;
-        if (answerList.size() >= totalMax) {
+        // No page is counted here: the request asks for loadedPage + 1. Example: totalMax 25 and
+        // 20 rows loaded asks for page 3; the reply that brings the list to 25 rows ends load-more
+        // with no more data, and any later pull ends it again without sending a request.
+        if (reloading) {
+            // A first-page load is still on its way; a page of the old rows must not overtake it.
+            answerCategoryRefresh.finishLoadMore();
+        } else if (answerList.size() >= totalMax) {
             answerCategoryRefresh.finishLoadMoreWithNoMoreData();
         } else {
             getAnswerList(true);
